The loop guide gets stuck when a walker misses a waypoint. If someone cuts a corner or the GPS drifts, so that no fix lands within 30 m of the active waypoint, the target stays behind them for the rest of the walk and the loop may never complete. Guidance should move on once the walker is clearly following one of the next few stretches of the loop in the right direction. A stray fix, or walking towards the start, must not trigger this. Waypoints passed over this way must not count towards the 75 % needed for completion.

The cursor in `onFix` has only one way forward. It starts from `_state.value.activeIndex` and advances while the fix is within 30 m of the active waypoint. That works for a walker who touches every waypoint in order. It has no answer for a walker who passes one at 40 m, because no later fix on the onward path satisfies that test.

The consequence is worse than one wrong arrow. The target stays at the missed waypoint, so the guide keeps sending the walker back while they are correctly following the loop. The completion gate also divides the cursor position by `last` and wants at least 0.75, so a waypoint missed early keeps `completed` false even when the walker arrives at the end.

Take a square loop with waypoints at (0, 0), (0, 0.002), (0.002, 0.002), (0.002, 0) and back at (0, 0), where 0.001 degrees is about 111 m. A walker heading for waypoint 1 cuts the corner and misses it by about 39 m. The next fixes are (0.0005, 0.002) and then (0.0008, 0.002), both exactly on the way to waypoint 2. Under the present lines the index stays 1 for both, and the target is about 55 m and then about 89 m behind the walker.

The simplest remedy would be a larger radius than 30 m, but that only moves the problem and makes the guide turn people too early at ordinary corners. Jumping to the nearest later waypoint is also tempting, since the distance helper is already there. However, on a closed loop the last waypoint can lie at the start, so a walker who has just set off could be sent straight to the end. What matters is which leg the walker is on, not which point is closest.

I therefore treat the route as legs, where leg i runs from waypoint i-1 to waypoint i. A new helper, `legPosition`, projects the fix onto a leg and returns the distance from it and the distance along it. If the fix is more than 30 m from the active leg, `rejoinedIndex` looks at the next legs and picks the nearest one within 30 m. While the walker is still within 30 m of the active leg nothing is skipped, which matters on out-and-back stretches where two legs share the same path.

One fix on a later leg is not enough evidence, because a single GPS jump can land there. I remember the leg and the point where the walker was first placed on it, and I accept the skip only after 20 m of progress along that leg. If the walker moves backwards, the remembered point moves back with them, so walking the loop the wrong way does not build up progress. I prefer distance to a count of fixes, because several fixes can arrive while someone is standing still.

With the same two fixes, the first one is about 55 m from leg 1 and lies on leg 2, about 55.6 m along it. It only sets the candidate, and the index stays 1. The second is about 89 m along leg 2, which is more than 33 m of progress, so the index becomes 2. The target is now about 133 m ahead, due north, instead of about 89 m behind.

The search is limited to three legs beyond the active one. A wider window would recover from longer detours, but it would also raise the chance that an unrelated part of the loop passes near someone who is off course. A walker who rejoins further on than that keeps the old target, just as today.

The last leg needs its own rule. On a closed loop it ends at the start, so someone walking up to the start may well be following it in the right direction. I let it be a candidate only when the active waypoint is the one just before the last. On the square loop, fixes at (0.0005, 0) and (0.0003, 0) therefore leave the index at 1, although they run along leg 4 towards its end.

Completion has to distinguish reached waypoints from skipped ones, otherwise a skip would earn credit that the 75 % rule is meant to withhold. I keep a `skipped` count and subtract it from the index in the gate. Each skip raises both numbers equally, so the difference stays what it was before the skip, but a walker who turns back to a skipped waypoint gets no credit for it and may not complete where they would today. On the square loop, a walker who misses only waypoint 1 gets (4 - 1) / 4 = 0.75 at the end and completes, whereas the present lines hold at 1 / 4. Someone who reaches too few waypoints still does not complete.

The skip goes before the existing 30 m loop rather than after it. If the walker joins a leg close to its end, the same fix can then count that end waypoint as reached and move straight on. A fix that reaches the active waypoint is also within 30 m of the active leg, so it cannot be taken for a skip.

For the projection a flat approximation around the fix is accurate enough at walking scale. It shares the earth radius with `haversineM`, so I move that number into a constant. Longitude differences are wrapped with `Math.IEEEremainder`, because a leg across the 180° meridian would otherwise appear to span the globe. A leg of zero length gets position 0 to avoid a division by zero. A leg shorter than 20 m can never supply the required progress, so the guide waits for a longer one within the window. If that short leg is the last one, the cursor stays one waypoint before the end. I accept that, since completion does not need the final index.

The constructor and `onFix` keep their signatures, so the activity that builds the guide from its active loop and the screen that takes it as a parameter need no change. Tests should pin down the two-fix corner case, a single stray fix on a later leg, reversed movement along one, and the approach to the start on the closing leg. They should also check completion on the square loop with one missed waypoint, and that it stays false with two.

@@ -16,8 +16,10 @@
  *   - initial bearing of the course from where you are to the waypoint,
  *     0..360° clockwise from north
  *   - waypoint cursor advances when within 30 m of the active waypoint
+ *   - a missed waypoint is skipped once we've followed one of the next
+ *     legs for 20 m; leg i runs from waypoint i-1 to waypoint i
  *   - completion fires when we're within 50 m of the last waypoint
- *     and at ≥ 75 % of the waypoints visited
+ *     and at ≥ 75 % of the waypoints visited, not counting skipped ones
  */
 class WearLoopGuide(private val loop: LoopRoute) {
 
@@ -38,6 +40,15 @@
     private val _completed = MutableStateFlow(false)
     val completed: StateFlow<Boolean> = _completed.asStateFlow()
 
+    /** Later leg we seem to be following instead of the active one, 0 if none. */
+    private var rejoinLeg = 0
+
+    /** Rearmost position seen on [rejoinLeg], in meters from its start. */
+    private var rejoinFromM = 0.0
+
+    /** Waypoints passed over without being reached. */
+    private var skipped = 0
+
     /** Index "0" is the start, so the first target is waypoint 1
      *  when the loop has more than one waypoint. */
     private fun initialState(): State {
@@ -53,7 +64,11 @@
     fun onFix(lat: Double, lon: Double) {
         if (!loop.isValid()) return
 
-        var idx = _state.value.activeIndex
+        // A missed waypoint must not hold the cursor back for good.
+        val active = _state.value.activeIndex
+        var idx = rejoinedIndex(lat, lon, active)
+        skipped += idx - active
+
         // Advance the cursor as long as we're within 30 m of the active
         // waypoint. Stop at the last vertex.
         while (idx < loop.waypointCount - 1 && haversineM(lat, lon,
@@ -77,17 +92,53 @@
         if (loop.waypointCount >= 2) {
             val last = loop.waypointCount - 1
             val nearLast = haversineM(lat, lon, loop.waypointLats[last], loop.waypointLons[last]) <= 50.0
-            val atThreshold = idx.toFloat() / last >= 0.75f
+            // Skipped waypoints were never visited, so they don't count.
+            val atThreshold = (idx - skipped).toFloat() / last >= 0.75f
             if (nearLast && atThreshold && !_completed.value) {
                 _completed.value = true
             }
         }
     }
 
+    /**
+     * Returns the later leg we have switched to after missing waypoint [idx],
+     * or [idx] itself while there is no clear sign of that.
+     */
+    private fun rejoinedIndex(lat: Double, lon: Double, idx: Int): Int {
+        val last = loop.waypointCount - 1
+        // The last leg may end at the start, where everybody begins,
+        // so it is only considered when it comes right after the active one.
+        val farthest = if (idx == last - 1) last else minOf(idx + REJOIN_LOOKAHEAD, last - 1)
+
+        var leg = 0
+        var best: LegPosition? = null
+        if (idx >= 1 && legPosition(lat, lon, idx).offM > LEG_CORRIDOR_M) {
+            for (i in idx + 1..farthest) {
+                val pos = legPosition(lat, lon, i)
+                if (pos.offM <= LEG_CORRIDOR_M && (best == null || pos.offM < best.offM)) {
+                    leg = i
+                    best = pos
+                }
+            }
+        }
+
+        if (best == null) {
+            rejoinLeg = 0
+            return idx
+        }
+        if (leg != rejoinLeg || best.alongM < rejoinFromM) {
+            rejoinLeg = leg
+            rejoinFromM = best.alongM
+        }
+        if (best.alongM - rejoinFromM < REJOIN_PROGRESS_M) return idx
+        rejoinLeg = 0
+        return leg
+    }
+
     // ─── Geo math ────────────────────────────────────────────────────────────
 
     private fun haversineM(la1: Double, lo1: Double, la2: Double, lo2: Double): Double {
-        val r = 6_371_000.0
+        val r = EARTH_RADIUS_M
         val dLat = Math.toRadians(la2 - la1)
         val dLon = Math.toRadians(lo2 - lo1)
         val sa = sin(dLat / 2)
@@ -111,6 +162,27 @@
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
+    /** Distance from a leg and distance along it from its start, in meters. */
+    private data class LegPosition(val offM: Double, val alongM: Double)
+
+    /** Projects the fix onto leg [i], on a flat plane centered on the fix. */
+    private fun legPosition(lat: Double, lon: Double, i: Int): LegPosition {
+        val la1 = loop.waypointLats[i - 1]
+        val lo1 = loop.waypointLons[i - 1]
+        val ky = Math.toRadians(1.0) * EARTH_RADIUS_M
+        val kx = ky * cos(Math.toRadians(lat))
+        // The remainder keeps legs across the 180° meridian short.
+        val ax = Math.IEEEremainder(lo1 - lon, 360.0) * kx
+        val ay = (la1 - lat) * ky
+        val dx = Math.IEEEremainder(loop.waypointLons[i] - lo1, 360.0) * kx
+        val dy = (loop.waypointLats[i] - la1) * ky
+        val lenSq = dx * dx + dy * dy
+        val t = if (lenSq == 0.0) 0.0 else (-(ax * dx + ay * dy) / lenSq).coerceIn(0.0, 1.0)
+        val ox = ax + t * dx
+        val oy = ay + t * dy
+        return LegPosition(offM = sqrt(ox * ox + oy * oy), alongM = t * sqrt(lenSq))
+    }
+
     @Suppress("unused")
     private fun absMin(a: Float, b: Float): Float = if (abs(a) <= abs(b)) a else b
 
@@ -120,4 +192,14 @@
         if (d < 0) d += 360f
         return d
     }
+
+    private companion object {
+        const val EARTH_RADIUS_M = 6_371_000.0
+        /** We count as being on a leg up to this distance from it. */
+        const val LEG_CORRIDOR_M = 30.0
+        /** Progress along a later leg that confirms we're following it. */
+        const val REJOIN_PROGRESS_M = 20.0
+        /** How many legs beyond the active one are considered. */
+        const val REJOIN_LOOKAHEAD = 3
+    }
 }
